When a residential lookup has placed the vehicle, callers get area and building records with an outline, but nothing tells them which record the result refers to, whether a point lies within that outline, or how far outside it is. Every caller has to work this out alone.

Make these answers available from the result itself. The border counts as inside, and a missing outline must be distinguishable from a distance. An outline delivered with no complete point must also leave the record without an outline; today the count drops to zero while the old points remain.

An area or building record carries its outline as an array of points plus a public count, NumSapePoints. The only thing the record does with that outline is store it and hand it back. A caller who wants to know whether the vehicle is still within the block has to fetch the array, deal with null, close the ring and write the geometry. That is easy to get slightly wrong, and two callers can easily disagree about the border.

I know that the program passes a result holder into residentailLocate, and that elsewhere it takes a point straight from getCurrentPosition().getPosition(). Those are the two halves of the question, and both deal in HPDefine.HPWPoint. That makes HPWPoint the natural argument type. Whether both use the same map units is probably so, since the type is the same, but it should be checked before anyone relies on the combination.

Before I add geometry, the stored outline has to be trustworthy, and in one case it is not. setShapePoints writes NumSapePoints first and touches ShapePoints only when the count is above zero. Suppose a record receives the eight ints 0, 0, 100, 0, 100, 100, 0, 100, and later a single int 7. Under the present lines the count becomes 0, but getShapePoints still returns the four corners of the old square. A containment test on that array would report that (50, 50) is inside an outline that the latest data no longer describes.

Under the new lines the same second call leaves a count of 0 and a null outline. The containment test answers false, and the distance answers -1. The first call gives the same result as before: four points and a count of 4. An odd length is also treated as before, so five ints still give two points and the fifth is ignored.

I choose null rather than an empty array for the cleared state because the getter already returns null before any point has been stored. Callers therefore have one "no outline" state to handle, not two. The visible difference is that code which reads the array after such a short delivery now gets null where it used to get stale points. Anything that dereferences the result without a check should be looked at, though it already runs that risk on a fresh record. A null argument still changes nothing, because the outer condition stays as it is.

I also build the array before publishing either value, and then store the array and the count next to each other under the instance monitor. This does not make the public count safe for a reader who takes no lock, since such a reader can still catch one value without the other. So the new methods never consult NumSapePoints. They take the length from the array that getShapePoints returns, and that array is always complete.

For containment I use the usual even-odd crossing count, walking each edge from point j to point i and starting with the edge from the last point to the first. This closes the ring whether or not the data repeats its first point. A bounding box would be shorter, but it would be wrong for any L-shaped or slanted block, and residential outlines are often exactly that. Fewer than three points enclose nothing, so they give false.

The border needs its own rule, because a plain crossing count includes some edges and excludes others. I test explicitly for a point on an edge: the cross product is zero and the point lies within the span of the edge on both axes. The span test is written as px * (px - dx) <= 0, with the same form for y. For a zero-length edge it holds only if the point equals that vertex. That matters when the data repeats the first point at the end, because a careless test would then call every point in the world a border point.

The arithmetic is in doubles. The setter takes ints, so a difference can reach about 2 to the 32nd, and the product of two such differences does not fit in a long. Doubles cannot wrap, and they represent the products exactly for edges of any size a housing block is likely to have. With long arithmetic, a far-away point could flip the sign of the cross product and produce a confident wrong answer.

A yes or no answer is not always enough, because a position a little outside the border may just be positioning error. So I also offer the distance to the outline, measured to the nearest edge by clamping the projection to the segment. It returns 0 for a point inside or on the border, and -1 when there is no outline. With the square above, (130, 140) is nearest to the corner (100, 100), 30 away in x and 40 in y, so it gives 50. The unit is that of the shape points, and I say so in the comment, because converting to metres would need scale information that this record does not have.

The distance method calls both the getter and the containment test, and each of them reads the outline. If another thread replaced the outline between those reads, the answer could mix two shapes. I hold the instance monitor across the whole calculation. It is the same monitor the setter and getter use, and it is reentrant, so the nested calls are harmless. An outline of one or two points still has a meaningful distance, to the point or to the segment, so I do not refuse it there. For a single point the only edge has zero length, and the projection factor is fixed at 0 to avoid dividing by zero.

The remaining piece is knowing which record to ask. HPRESIPosition always offers both an area and a building, so a non-null getter says nothing about which one was located. The Status field probably carries the HPResiStatus codes, whose names match the two getters. I put that choice in one method that returns the area, the building, or null for any other status. I considered falling back to the area when the status names neither, but that would present leftover data as a real match.

I keep the geometry on the record and do not add an entry point that fetches the current position itself. Such a method would have to squeeze "no position available" and "outside" into one false, and a caller might then leave residential guidance because of a single failed read. With separate pieces, the caller already knows whether it had a position. The existing fields keep their names and types, which is important because native code probably fills some of them by name.

Tests can run on plain records without the native library, as long as they sit in the same package to reach the protected setter. They should pin the square with an inside point, an edge point, a corner and the 50-unit case, a concave outline with a point in its notch, and a ring that repeats its first point. They should also cover the short delivery after a good one, where count and array must clear together, and the selection by Status, including an unknown value.

@@ -596,7 +596,8 @@
 	
 	/**
 	 * Area or building attributes. getShapePoints and setShapePoints both lock on the instance, so
-	 * a reader sees either the previous array or a fully built new one.
+	 * a reader sees either the previous outline or the complete new one. isPointInside and
+	 * getDistanceTo answer questions about a point relative to that outline.
 	 */
 	public static class HPRESIBGObjectAttr
 	{
@@ -612,8 +613,9 @@
 		public  String Name ; //名称命名
 		private Object ShapePoints ; //形状点数组
 		/**
-		 * Returns null until setShapePoints has run with at least two ints, and returns the stored
-		 * array, not a copy.
+		 * Returns null while there is no outline: before setShapePoints has stored any point, and
+		 * again after it has run with fewer than two ints. Otherwise returns the stored array, not
+		 * a copy.
 		 */
 		public HPDefine.HPWPoint[] getShapePoints() {
 			synchronized (this) {
@@ -624,6 +626,64 @@
 		public  double Longitude ; //中心位置经度，单位为度(°)
 		public  double Latitude ;//中心位置纬度，单位为度(°)
 		public  double Altitude ;//中心位置海拔 	
+
+		/**
+		 * Tells whether the point lies inside the outline or on its border. The last shape point is
+		 * joined to the first, and fewer than three points enclose nothing.
+		 */
+		public boolean isPointInside(HPDefine.HPWPoint point) {
+			HPDefine.HPWPoint[] arr = getShapePoints();
+			if (arr == null || arr.length < 3) {
+				return false;
+			}
+			boolean inside = false;
+			for (int i = 0, j = arr.length - 1; i < arr.length; j = i++) {
+				// Doubles, because the product of two int-range differences can overflow a long.
+				double dx = (double) arr[i].x - arr[j].x;
+				double dy = (double) arr[i].y - arr[j].y;
+				double px = (double) point.x - arr[j].x;
+				double py = (double) point.y - arr[j].y;
+				double cross = dx * py - dy * px;
+				// On the edge itself. A zero-length edge matches only its own vertex.
+				if (cross == 0 && px * (px - dx) <= 0 && py * (py - dy) <= 0) {
+					return true;
+				}
+				// The edge spans the point's y and passes it on the side of larger x.
+				if ((py < 0) != (py < dy) && (cross > 0) == (dy > 0)) {
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+
+		/**
+		 * Distance from the point to the nearest edge, in the units of the shape points. Returns 0
+		 * inside the outline or on its border, and -1 when there is no outline.
+		 */
+		public double getDistanceTo(HPDefine.HPWPoint point) {
+			// Held throughout, so that every step works on the same outline.
+			synchronized (this) {
+				HPDefine.HPWPoint[] arr = getShapePoints();
+				if (arr == null) {
+					return -1;
+				}
+				if (isPointInside(point)) {
+					return 0;
+				}
+				double min = Double.MAX_VALUE;
+				for (int i = 0, j = arr.length - 1; i < arr.length; j = i++) {
+					double dx = (double) arr[i].x - arr[j].x;
+					double dy = (double) arr[i].y - arr[j].y;
+					double px = (double) point.x - arr[j].x;
+					double py = (double) point.y - arr[j].y;
+					double lenSq = dx * dx + dy * dy;
+					double t = lenSq > 0 ? (px * dx + py * dy) / lenSq : 0;
+					t = Math.max(0, Math.min(1, t));
+					min = Math.min(min, Math.hypot(px - t * dx, py - t * dy));
+				}
+				return min;
+			}
+		}
 
 		// 坐标数组按 x, y 成对存放
 		protected void setShapePoints(int[] _arr){
@@ -632,12 +692,12 @@
 					// Pairs are counted by integer division, so an odd-length array drops its last
 					// value: 5 ints give 2 points and the fifth is ignored. A null array changes
 					// nothing.
-					NumSapePoints = _arr.length/2 ;
-					// With fewer than two ints the count becomes 0, but ShapePoints keeps its
-					// previous array, so NumSapePoints and the array length can then differ.
-					if(NumSapePoints>0) {
-						HPDefine.HPWPoint[] arr = new HPDefine.HPWPoint[NumSapePoints];
-						for (int i = 0; i < NumSapePoints; i++) {
+					int num = _arr.length/2 ;
+					// Stays null with fewer than two ints, which clears the previous outline.
+					HPDefine.HPWPoint[] arr = null;
+					if(num>0) {
+						arr = new HPDefine.HPWPoint[num];
+						for (int i = 0; i < num; i++) {
 							arr[i] = new HPDefine.HPWPoint();
 							// Point i takes ints 2i and 2i+1, so [10, 20, 30, 40] becomes (10, 20)
 							// and (30, 40).
@@ -646,9 +706,11 @@
 
 						}
 
-						// Stored only after every point is built.
-						ShapePoints = arr;
 					}
+					// Stored together and only after every point is built, so the count always
+					// matches the outline.
+					ShapePoints = arr;
+					NumSapePoints = num;
 				}
 			}
 		}
@@ -672,6 +734,21 @@
 		}
 		public HPRESIBGObjectAttr  getBuilding(){
 			return (HPRESIBGObjectAttr)ResBuilding ;
+		}
+
+		/**
+		 * Returns the object that Status refers to, read as an HPResiStatus code: the area, the
+		 * building, or null for any other value.
+		 */
+		public HPRESIBGObjectAttr getLocatedObject(){
+			switch (Status) {
+				case HPResiStatus.enumRLS_AREA:
+					return getArea() ;
+				case HPResiStatus.enumRLS_BUILDING:
+					return getBuilding() ;
+				default:
+					return null ;
+			}
 		}
 
 	} ;
